The tests wait for background work with two hand-written sleep loops that each count rounds on their own. The run loop decides the chain has ended by matching a regex against the whole log's text. The waits should share one bounded polling idiom, and the end check should look at individual log entries.

Two places in this test wait by polling. The disposal test loops up to 200 times, sleeping 25 ms while the main looper is still idle, so it knows the io thread has posted a delivery. The run helper uses the same loop, idles the main looper after each sleep, and stops once `log.toString().matches(".*(done|error).*")` holds. The round count and the sleep length are written out twice. The end check also turns the list into one string and searches it for a substring, so any delivered value whose text contains "done" or "error" counts as the end of the chain.

I want one private helper that takes a BooleanSupplier condition and a Runnable to run between rounds. It keeps the existing bounds of 200 rounds of 25 ms and the same order: check, sleep, run the step. The disposal test passes an empty step, because it must not idle the looper there. Its following `assertFalse(...isIdle())` stays as it is, so that check does not get weaker. The run helper passes an idle of the main looper. I could have made the helper return the condition and asserted on it, but then the disposal assertion would move into a lambda and read less directly. A plain void helper with the assertion left in place is clearer.

For the end condition, the subscriber logs completion as exactly "done" and errors as "error " followed by the message. So checking `log.contains("done")`, or any entry that starts with "error ", matches what the subscriber actually writes. This needs a new import for `java.util.function.BooleanSupplier`. The comment above the run loop has to describe the new condition, because it still speaks of rounds in a way the helper now owns.

Examples: for a log of ["a1", "error down"], both the regex and the new check stop polling. For a log of ["undone off main"], the regex stops early and the new check keeps waiting. For ["fallback bad 1"], both keep waiting until "done" arrives. The expected lists in the assertions stay the same, and the final 50 ms sleep and idle after the loop still catch late deliveries.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The work chain (FusionWork and its operators) ending in FusionLambdaSubscriber. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +164,7 @@
         }).workOn(IFusionSchedulers.io).reportOn(IFusionSchedulers.main).work(log::add, e -> log.add("error " + e));
         // This waits, without idling, until the io thread has posted to the main looper, so the
         // delivery is pending when dispose is called.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(25);
-        }
+        pollUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         posted.dispose();
         // This gives any remaining io work time to post before the looper runs.
@@ -185,15 +184,25 @@
                 () -> log.add("done"));
     }
 
+    /**
+     * Sleeps 25 ms and then runs between, for at most 200 rounds, until the condition holds. It
+     * does not fail when time runs out; callers assert on what they see afterwards.
+     */
+    private static void pollUntil(BooleanSupplier condition, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            between.run();
+        }
+    }
+
     /** Runs the worker as the pay helpers do (ThreadTransform: io, then main) until it ends; returns what reached the subscriber. */
     private <T> List<String> run(IFusionWorker<T> worker) throws InterruptedException {
         log.clear();
         worker.transform(new ThreadTransform<T>()).subscribe(subscriber());
-        // Polling stops once the log shows done or an error, after at most 200 rounds of 25 ms.
-        for (int i = 0; i < 200 && !log.toString().matches(".*(done|error).*"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polling stops once the log holds a done entry or an error entry, idling the main looper
+        // after every round.
+        pollUntil(() -> log.contains("done") || log.stream().anyMatch(s -> s.startsWith("error ")),
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // A last wait and idle catches anything delivered after the end, so a value the chain
         // should drop would show up in the result.
         Thread.sleep(50);
